When a challenge's individual leaderboard or teams list fails to load, the user gets the same row as for a list with nothing in it, and that row offers no way to try again. An individual leaderboard response without a body is worse: no row appears at all. A failed load on either tab, including that missing-body case, should show the app's generic error text and let the user retry from the row, starting again at the first page. Empty lists must keep their present texts, and the activity tab must behave as it does now.

The need starts in buildResult. It receives an error flag, but for the INDIVIDUAL and TEAMS cases it never looks at it: each case builds one fixed message, view_challenge_leaderboard_error or view_challenge_teams_error, and wraps it in a PlaceholderBottomItem. A dropped connection and a list that really is empty therefore produce the same row. The ACTIVITY case beside them already reads the flag, so the distinction exists in the contract and is simply unused for two of the three tabs.

The second half of the need is the retry argument. PlaceholderBottomItem takes a retryAction, and buildResult passes on whatever it is given, yet both fetchIndividual and fetchTeamPage call buildResult(true, -1, null) on failure. The row has a place for an action and these tabs leave it empty. The user can only find some other way to trigger a reload.

There is also an uneven spot between the two fetches. In fetchTeamPage, a response that hasTeamBody rejects leaves flatMapSingle with nothing to work on, which becomes an error and so ends in the error row. In fetchIndividual, the same rejection by hasBody leaves flatMapObservable with an empty Maybe, and the stream completes without emitting. onErrorResumeNext does not help, because nothing has failed as far as the stream is concerned. If failures are to offer a retry, this one has to count as a failure too.

I want one helper, buildFailedLoad, that both fetches use. It calls buildResult with the error flag set, the same -1 code and a retry action. Going through buildResult rather than constructing a row on the side keeps a single place that decides what each tab displays. The helper takes the PagingQuery of the tab that failed, because the retry has to know which cursor to rewind.

The rewind deserves care. fetchIndividual calls updatePagingRef before it checks the body, so a response with no body but with paging info has already moved the cursor. Suppose the first page comes back that way with a next offset of "abc": a retry that reused the cursor would ask for the page at "abc" and skip the first one. The comment on the paging fields says setLoading resets both cursors, and a refresh probably passes through it, but I prefer that the retry does not depend on that. It calls resetOffset on its own cursor and then asks the repository to refresh the view.

A finer retry would resend only the failed page and append it to what is already on screen. I decide against it. A result here is a list paired with a flag, and the placeholder sets that flag to true, meaning no further page. Resuming in the middle would need a way to replace the placeholder row and reopen paging, which this presenter does not have. Reloading from the top is coarser but leaves a coherent list. An automatic resubscribe on the service call is the other tempting route, but it would hide a lasting failure behind repeated requests and still leave the user with a dead row at the end.

For the wording I use generic_error_view_default_message, which the file's generic error handling already relies on, so no new string resource or translation is needed. The two tab cases then differ only in the text for an empty list, so I fold them into a small tabPlaceholder method that takes that text and picks the generic one when error is true. errorCode stays ignored for these tabs, as it is today.

Take the teams tab with a request that fails. Today buildResult(true, -1, null) gives one row with view_challenge_teams_error, a null action and the flag true. Afterwards the row has the generic error text and a non-null action, and the flag is still true. Now take buildResult(false, -1, null) on the same tab, the result for an empty list: before and after, it gives view_challenge_teams_error with a null action and true.

Take the individual tab with a response whose body is null. Today the stream emits zero items and completes. With switchIfEmpty placed after flatMapObservable it emits exactly one pair, the failure row. A page that does reach individualPage should always yield one pair, even when it has no users, so I expect switchIfEmpty to fire only for the missing body. Placing it before onErrorResumeNext keeps the two failure paths next to each other, and both can share the same prepared Observable because only one of them ever emits.

The failure result is built when the fetch is assembled, not when the error arrives. That is already how the present calls work, and it is what I want, since buildResult switches on activeTab and the row should describe the tab whose request was made. The retry itself runs later, when the user taps; by then the failed row's tab is presumably the one on screen, and the refresh loads whichever tab is active.

buildResult is public, so a caller that passes error as true while one of these two tabs is active now gets the generic text in place of the tab's own. The parent class probably calls it only for activity loading, but that still has to be checked, along with how PlaceholderBottomItem presents a non-null action. The ACTIVITY branch keeps its logic, including its use of a non-null retryAction to choose the no-source text. The view factory builds this presenter with four arguments, and that construction is unaffected.

Tests should pin down a failing request on each tab: one row, generic text, non-null action, flag true. They should cover the null-body individual response emitting exactly one result, and empty lists keeping their own texts with no action. Invoking the action should rewind only the cursor of the tab that failed and call refreshView once. A check that the activity texts are unchanged for both error values completes the picture.

@@ -4,8 +4,10 @@
  * the repository to refresh, which reloads through loadDayTotals. The leaderboard and team paths
  * request one page from the service, turn it into list items and pair them with a flag that is
  * true when no further page exists. Each tab keeps its own PagingQuery, whose offset is advanced
- * from responses and rewound when loading starts. Request errors and empty item lists become a
- * single placeholder row that buildResult chooses for the active tab.
+ * from responses and rewound when loading starts or a failed load is retried. Request errors and
+ * empty item lists become a single placeholder row that buildResult chooses for the active tab. On
+ * the leaderboard and teams tabs the row for a failed load carries a retry action, while the row
+ * for an empty list does not.
  */
 package app.challenge.day;
 
@@ -81,7 +83,8 @@
 
   /**
    * Separate cursors per tab. updatePagingRef writes the offset into the cursor of whichever tab
-   * is active when a response arrives, and setLoading resets both.
+   * is active when a response arrives, and setLoading resets both. Retrying a failed load rewinds
+   * only the cursor of the tab that failed.
    */
   private PagingQuery individualPaging;
   private PagingQuery teamPaging;
@@ -243,16 +246,19 @@
 
   /**
    * Requests the page at individualPaging's current offset. The offset is updated before the body
-   * check, so a response without a body still moves the cursor. A missing body ends the stream
-   * with no item, and any error becomes the error placeholder.
+   * check, so a response without a body still moves the cursor. A missing body and any error both
+   * become the failed-load row, whose retry action rewinds the cursor.
    */
   private ObservableSource fetchIndividual(String date, Tab activeTab) throws Exception {
+    Observable<Pair<List<ListItem>, Boolean>> failedLoad =
+        Observable.just(buildFailedLoad(individualPaging));
     return service.getChallengeLeaderboardUsers(challengeId, date,
         individualPaging.addPagingParams(new HashMap<>())).doOnSuccess(response -> {
       updatePagingRef(response);
     }).filter(response -> hasBody(response))
         .flatMapObservable(response -> individualPage(response))
-        .onErrorResumeNext(Observable.just(buildResult(true, -1, null)));
+        .switchIfEmpty(failedLoad)
+        .onErrorResumeNext(failedLoad);
   }
 
   /**
@@ -360,7 +366,7 @@
         teamPaging.addPagingParams(new HashMap<>()))
         .filter(response -> hasTeamBody(response))
         .flatMapSingle(response -> fetchTeams(response))
-        .onErrorResumeNext(Single.just(buildResult(true, -1, null)));
+        .onErrorResumeNext(Single.just(buildFailedLoad(teamPaging)));
   }
 
   /**
@@ -403,6 +409,24 @@
   }
 
   /**
+   * The result for a leaderboard or teams request that failed: the active tab's error row with an
+   * action that loads the list again. The given cursor is the one the failed request used.
+   */
+  private Pair<List<ListItem>, Boolean> buildFailedLoad(PagingQuery paging) {
+    return buildResult(true, -1, () -> retryLoad(paging));
+  }
+
+  /**
+   * Rewinds the cursor before refreshing, since a response without a body has already moved it and
+   * the reloaded list has to start at its first page. Returns Unit for use as a Kotlin callback.
+   */
+  private Unit retryLoad(PagingQuery paging) {
+    paging.resetOffset();
+    repository.refreshView();
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Resets the toolbar that joinTeam changed, passing an empty title.
    */
   private void showGenericError() {
@@ -434,8 +458,23 @@
   }
 
   /**
-   * The INDIVIDUAL and TEAMS cases ignore error and errorCode and always give their tab's
-   * placeholder. For ACTIVITY, an error whose code equals DEFAULT_TIMEOUT_MS picks one
+   * Single placeholder row for the leaderboard and teams tabs. A failed load shows the generic
+   * error text, and a list without items shows the tab's own emptyMessage. The flag is true either
+   * way, so paging stops.
+   */
+  private static Pair<List<ListItem>, Boolean> tabPlaceholder(boolean error, int emptyMessage,
+                                                              Function0<Unit> retryAction) {
+    StringRes message = new StringRes(
+        error ? R.string.generic_error_view_default_message : emptyMessage,
+        Collections.emptyList());
+    return new Pair<>(Collections.singletonList(new PlaceholderBottomItem(message, retryAction, true)),
+        true);
+  }
+
+  /**
+   * The INDIVIDUAL and TEAMS cases ignore errorCode: an error gives the generic error text and
+   * anything else the tab's own text, both with the retry action passed in.
+   * For ACTIVITY, an error whose code equals DEFAULT_TIMEOUT_MS picks one
    * fetching-error string and any other error picks the general one. With no error, a non-null
    * retry action selects the no-source-connected text, otherwise no-data-found. Every result
    * carries TRUE, so no further page is requested.
@@ -445,13 +484,9 @@
     StringRes message;
     switch (activeTab) {
       case INDIVIDUAL:
-        message = new StringRes(R.string.view_challenge_leaderboard_error, Collections.emptyList());
-        return new Pair<>(Collections.singletonList(new PlaceholderBottomItem(message, retryAction, true)),
-            true);
+        return tabPlaceholder(error, R.string.view_challenge_leaderboard_error, retryAction);
       case TEAMS:
-        message = new StringRes(R.string.view_challenge_teams_error, Collections.emptyList());
-        return new Pair<>(Collections.singletonList(new PlaceholderBottomItem(message, retryAction, true)),
-            true);
+        return tabPlaceholder(error, R.string.view_challenge_teams_error, retryAction);
       case ACTIVITY:
         message = error ? (errorCode == DEFAULT_TIMEOUT_MS ? new StringRes(
             R.string.view_challenge_activity_fitbit_error_fetching,
